On the SMS-code login screen, the only way to submit the code is to tap the login button. Pressing the keyboard's done/go/send action, or the enter key on a hardware keyboard, does nothing. After typing the code the user has to close the keyboard or reach for the button. The keyboard action on the code field should start the same login the button starts. It should apply the same empty-code check and show the same toast. This removes a needless step from the main path of this screen.

Right now `initView` registers `this` as the click listener for the back view, the change-phone text, the send button and the login button. The code field `et_input_verification_code` gets no listener of any kind. The login logic sits inline in the last branch of `onClick`. That branch trims the field text, shows the `please_enter_the_smscode` toast when the result is empty, and otherwise calls `mViewModel.loginBySmsCode(phone, smsCodeStr)`. Because the logic is only reachable through a click on `tv_code_login_start`, an IME action on the field falls through to the default `TextView` behaviour. For a single-line field that usually just closes the keyboard, and nothing is submitted.

The fix is to give the field an `OnEditorActionListener` that runs exactly what the button runs. To keep one source of truth, I am moving the body of the login branch into a private method, `startSmsCodeLogin`. Both `onClick` and the editor listener will call it. The trim, the empty check, the toast text and the view-model call all move over unchanged, and so does the comment about the outcome arriving through the `LOGIN_SUCCESS` observer branch. The button behaves exactly as before.

I could have the listener call `onClick(tv_code_login_start)` or `tv_code_login_start.performClick()` instead. The first leans on `onClick`'s `equals` chain as if it were an API. The second also fires click sounds and accessibility events for a button the user never touched. A small named method is clearer, and the observer comment about where the outcome arrives belongs with that method.

The IME actions I accept are `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. The layout's `imeOptions` for the field probably leaves the action at the default for a single-line field, which is usually done. A layout may also pick go or send, which reads naturally for "log in". I handle all three rather than guess, and return true for them so the keyboard does not also run its default handling. `IME_ACTION_NEXT` and the others return false and keep their normal meaning.

The hardware enter key needs care. `TextView` reports it to the listener as `IME_NULL` with a non-null `KeyEvent`, and it does so on both key down and key up. If I submitted on every call, one press of enter would send two login requests. So I submit only when `event.getAction()` is `ACTION_DOWN`, and I return true for the key-up call as well, so the field does not get a newline or a second action. Any `IME_NULL` without an event, or with a different key, returns false.

Here is an example. A user types " 123456 " and presses done. Under the present lines nothing happens except perhaps the keyboard closing. Under the new lines `startSmsCodeLogin` trims the text to "123456" and calls `loginBySmsCode(phone, "123456")`. If the user instead presses done on an empty field, or one holding only spaces, today nothing happens. With the change they see the same `please_enter_the_smscode` toast the button shows, and no request is made. A hardware enter press on "123456" causes exactly one `loginBySmsCode` call.

Some things stay as they are. A quick double submit, for example done followed at once by a button tap, still sends two requests. That is the same as two quick taps on the button today, and guarding against it is a separate matter. The success handling in the observer does not change. This screen only finishes with `RESULT_OK` when the cache reports a login, and that behaviour is untouched. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A UI test should type a code and send the done action on the field, then check that `loginBySmsCode` receives the trimmed code. A second check should send done on an empty field and confirm the toast appears and no login call happens. A third check should send a key-down and key-up pair for `KEYCODE_ENTER` and confirm the login is triggered exactly once.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,29 @@
         tv_change_send_code_phone.setOnClickListener(this);
         tv_send_code.setOnClickListener(this);
         tv_code_login_start.setOnClickListener(this);
+
+        // The keyboard action on the code field submits the same way the login button does.
+        et_input_verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    startSmsCodeLogin();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL once for key down and once for key up;
+                // only key down submits, and both are consumed so the field gets no newline.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSmsCodeLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -141,17 +166,24 @@
             return;
         }
         if(v.equals(tv_code_login_start)){
-            // Trimmed, so a code of only spaces counts as empty. No length or format check is made
-            // here.
-            String smsCodeStr = et_input_verification_code.getText().toString().trim();
-            if(TextUtils.isEmpty(smsCodeStr)){
-                ToastUtils.INSTANCE.showShort(this,ResourceUtils.INSTANCE.getStringResource(this,"please_enter_the_smscode"));
-                return;
-            }
-            // The outcome does not come back here; it arrives through the LOGIN_SUCCESS branch of
-            // the observer.
-            mViewModel.loginBySmsCode(phone, smsCodeStr);
-        }
+            startSmsCodeLogin();
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the code field.
+     */
+    private void startSmsCodeLogin() {
+        // Trimmed, so a code of only spaces counts as empty. No length or format check is made
+        // here.
+        String smsCodeStr = et_input_verification_code.getText().toString().trim();
+        if(TextUtils.isEmpty(smsCodeStr)){
+            ToastUtils.INSTANCE.showShort(this,ResourceUtils.INSTANCE.getStringResource(this,"please_enter_the_smscode"));
+            return;
+        }
+        // The outcome does not come back here; it arrives through the LOGIN_SUCCESS branch of
+        // the observer.
+        mViewModel.loginBySmsCode(phone, smsCodeStr);
     }
 
 
